Taking beryllium leggings off while oxidation is pending does not reset the timer. A task scheduled during an earlier wear still converts leggings that were put back on later, sometimes only moments after re-equipping them. Removing the leggings, or enchanting them with antioxidant, should cancel the pending oxidation. The full delay should then start again from the next wear.

Today `queueConversionToOxideLeggings` stores `true` under the entity's UUID in `CONVERSION_QUEUE` and schedules a lambda for `CONVERSION_DELAY_TICKS`. `clearAllCaches` drops that marker when the leggings come off, and the antioxidant branch of `execute` drops it too. The comment in `clearAllCaches` says this does not cancel the scheduled task. When that task fires, it checks only that the entity is alive and is wearing beryllium leggings without the antioxidant enchantment. It cannot tell whether those are the same leggings from the wear that scheduled it.

Take a wear starting at tick 0, so the task is due at 6800. The leggings come off at 6000 and go back on at 6100, which schedules a second task due at 12900. Under the present code the first task fires at 6800, sees beryllium leggings and converts them after only 700 ticks of the second wear. The second task later finds oxide leggings and does nothing. What I want is for the first task to do nothing and the conversion to happen at 12900.

I considered checking in the lambda whether the marker is still present. That fails here because the re-wear puts a fresh marker under the same key, and the stale task would accept it. So each scheduling gets its own `new Object()` token as the map value. The value type therefore becomes `Object`, and the private field's doc comment has to change with it. The lambda first calls `CONVERSION_QUEUE.remove(entityUUID, token)`. That call succeeds only when the stored value is this task's own token. If it fails, the task returns without converting. If it succeeds, the marker is already gone, so the two separate removals in the old branches collapse into one. The existing alive, slot and enchantment recheck stays as the second gate. Existing removals with `remove(uuid)` void the task automatically, so `execute` needs no change. I still need to correct the `clearAllCaches` comment.

Only one live token can exist per UUID, because a new one is stored only when the key is absent. A test should pin down three cases. In the case above, nothing converts at 6800 and the leggings convert at 12900. Enchanting with antioxidant mid-delay and then disenchanting restarts the full delay. An uninterrupted wear still converts at 6800.

@@ -39,10 +39,10 @@
     private static final int CONVERSION_DELAY_TICKS = 6800; // 340秒转换延迟
     private static final float DURABILITY_RATIO = 0.78f; // 保留78%的剩余耐久
     /**
-     * A present key means a conversion task is scheduled for that entity; the value is always true
-     * and is never read.
-     */
-    private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+     * A present key means a conversion task is scheduled for that entity; the value is a token
+     * unique to that task, so a task whose token was removed or replaced converts nothing.
+     */
+    private static final ConcurrentHashMap<UUID, Object> CONVERSION_QUEUE = new ConcurrentHashMap<>();
     // 使用ConcurrentHashMap优化线程安全
     private static final ConcurrentHashMap<UUID, Long> EFFECT_COOLDOWN = new ConcurrentHashMap<>();
 
@@ -147,9 +147,14 @@
             // tasks.
             return;
         }
-        CONVERSION_QUEUE.put(entityUUID, true);
+        Object token = new Object();
+        CONVERSION_QUEUE.put(entityUUID, token);
         // 使用队列工作延迟转换
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
+            // 期间护腿被脱下或获得抗氧化附魔时，本任务已作废
+            if (!CONVERSION_QUEUE.remove(entityUUID, token)) {
+                return;
+            }
             // 再次检查实体状态和护腿是否还在
             if (entity.m_6084_() && isBerylliumLeggings(entity.m_6844_(EquipmentSlot.LEGS))
                     && !hasAntioxidantEnchantment(entity.m_6844_(EquipmentSlot.LEGS))) {
@@ -157,11 +162,6 @@
                 ItemStack newLeggings = createBerylliumOxideLeggings(entity.m_6844_(EquipmentSlot.LEGS));
                 // 装备到实体
                 setLeggingsToEntity(entity, newLeggings);
-                // 从队列中移除
-                CONVERSION_QUEUE.remove(entityUUID);
-            } else {
-                // 条件不满足，移除队列
-                CONVERSION_QUEUE.remove(entityUUID);
             }
         });
     }
@@ -215,8 +215,8 @@
      * 清理所有缓存数据
      */
     private static void clearAllCaches(LivingEntity entity) {
-        // Removing the marker does not cancel a task that is already scheduled; that task still
-        // runs when its delay ends and rechecks the slot itself.
+        // Removing the marker voids a task that is already scheduled: it still runs when its
+        // delay ends, but finds its token gone and converts nothing.
         UUID uuid = entity.m_20148_();
         CONVERSION_QUEUE.remove(uuid);
         EFFECT_COOLDOWN.remove(uuid);
